When the request body for a manuscript or for the upload token cannot be built, the model only prints a stack trace and still sends whatever body it has, encrypted, to the server. A half-built manuscript request can reach the server without its fields, and any success reply still shows the fixed "投稿成功！" confirmation. A half-built token request can fail for reasons nobody can trace. A request whose body cannot be built should never be sent. The presenter should get its normal failure callback at once, so the user learns that the submission did not go through.

Both request methods follow the same pattern. They create a JSONObject, fill it inside a try block, and catch JSONException only to call e.printStackTrace(). They then carry on to jsonObject.toString(), encrypt that string with codeKey and post it. Nothing records that the try block failed part way. So if one put throws, the object holds only the keys added before the failure, and that partial object is what gets encrypted and sent.

For postReport this does real harm. The onSuccess callback does not read the response and always calls presenter.onSubmitResult(true, "投稿成功！"). If the very first put, of siteId, threw, the body would be the encrypted form of "{}". If the server answers that with any reply EasyHttp treats as success, the user sees a confirmation for a manuscript that was never delivered. For requestToken the harm is smaller but of the same kind. A body without its name field goes out, and the failure comes back later as a network or API error that hides the real cause.

What I want is simple. If the body cannot be built completely, no request is made. The presenter hears about it through the callback it already handles for that path. For postReport that is onSubmitResult(false, message), which the view shows as a toast. For requestToken it is onSubmitFailed(type). I need no new presenter or contract methods, and the presenter keeps calling postReport(username, content, thumb) and requestToken(type) exactly as it does now.

Both methods start their body with the same three fields: siteId from CommonUtils, version from PathConfigConstant.ACTIVE_MODE, and the action name. I move that shared part into one private builder that takes the action name and declares JSONException instead of swallowing it. Each caller then does its own try/catch. postReport adds username, content and image inside the same try, so one catch covers the whole body. On failure each method prints the stack trace as before, calls its failure callback and returns before any url is posted to. The alternative would be a boolean flag set in each catch and checked before EasyHttp.post. That leaves the duplicated put calls in place and spreads the failure decision over two spots in each method, so I prefer the early return.

postReport needs a user-facing text for this failure. The existing texts are Chinese and end with a full-width exclamation mark, so I add a constant "投稿失败，请稍后重试！" in that style. I keep it as a field next to presenter so it is easy to find. The onError path keeps passing e.getMessage() unchanged, because that message comes from the network layer and says more than a fixed text would.

For ordinary inputs the body stays the same. With username "a", content "b" and thumb "c", both today and afterwards the object gets siteId, version, name "postManuscript", username "a", content "b" and image "c", in that order of put calls. It is then encrypted with the same codeKey and posted with setEncrypt(true) and setEncryptKey(codeKey). The key names, the action names "postManuscript" and "getToken", and the encryption all stay as they are, so nothing the server relies on changes.

Now take the case where the put of siteId throws. Today postReport posts the encrypted "{}" and then reports whatever the server's reply leads to, possibly "投稿成功！". After the change no post happens, and the presenter gets onSubmitResult(false, "投稿失败，请稍后重试！") right away. For requestToken with type true, today an encrypted "{}" goes out. Afterwards onSubmitFailed(true) is called and nothing is sent.

One difference in timing comes with this. The new failure callbacks run synchronously inside postReport or requestToken, on the caller's thread, before those methods return. EasyHttp's callbacks come back later. The presenter probably calls these model methods from the UI thread, in which case the synchronous callback is just as safe for the view as the asynchronous ones. That is still worth checking in the presenter. A null thumb needs no special handling. With Android's org.json, put with a null value removes the key instead of throwing, so the image field is simply left out, as it is today.

The url and codeKey lookup through DESedeUtil.getUrlMap stays where it is, at the top of each method. On the early-return path that lookup is wasted work, but it is cheap. Moving it would only reorder lines without serving this change. The file's header comment describes each request as siteId, version and an action name. That is still true, and I extend it with one sentence saying that a body which cannot be built is not sent and the presenter gets the failure callback instead. The comment above the postReport body building also needs a note, because it is where a reader will look for what happens on failure.

A test should replace the presenter with a recording double. It should make building fail, for example by having the site id come back as a value org.json rejects, such as a non-finite number, if the site id can be one. It then asserts that postReport gives exactly one onSubmitResult(false, "投稿失败，请稍后重试！") and that no HTTP request was issued. The same check applies to requestToken(false): exactly one onSubmitFailed(false) and no request. A second case should confirm that normal inputs still give a decrypted body with the same six keys and values as today.

Nothing else in the file has to change. The success and error callbacks of both requests keep their exact behaviour and texts. The constructor is untouched, and the class still implements the contract's model interface with the same two method signatures.

@@ -1,7 +1,8 @@
 /*
  * Sends the report and the upload-token requests to the endpoint from DESedeUtil.getUrlMap. Each
  * request is a JSON object of siteId, version and an action name, encrypted with that map's
- * codeKey. Each callback is passed to the presenter.
+ * codeKey. Each callback is passed to the presenter. A request whose body cannot be built is never
+ * sent; the presenter gets that request's failure callback instead.
  */
 package com.elledor.school.school.reporter.publish;
 
@@ -21,6 +22,9 @@
 
 public class SchoolReportPublishModel implements SchoolReportPublishContract.SchoolReportPublishModel {
 
+    // Shown when the manuscript body cannot be built, so nothing is sent to the server.
+    private static final String BUILD_FAILED_MESSAGE = "投稿失败，请稍后重试！";
+
     private SchoolReportPublishPresenter presenter;
 
     public SchoolReportPublishModel(SchoolReportPublishPresenter presenter){
@@ -33,16 +37,17 @@
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
         String url = map.get("url");
         String codeKey = map.get("codeKey");
-        JSONObject jsonObject = new JSONObject();
+        // If any field cannot be put, the half-built body is not sent and the failure is reported.
+        JSONObject jsonObject;
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", PathConfigConstant.ACTIVE_MODE);
-            jsonObject.put("name", "postManuscript");
+            jsonObject = buildRequest("postManuscript");
             jsonObject.put("username", username);
             jsonObject.put("content", content);
             jsonObject.put("image", thumb);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.onSubmitResult(false, BUILD_FAILED_MESSAGE);
+            return;
         }
 
         String params = jsonObject.toString();
@@ -73,13 +78,14 @@
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
         String url = map.get("url");
         String codeKey = map.get("codeKey");
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", PathConfigConstant.ACTIVE_MODE);
-            jsonObject.put("name", "getToken");
+            jsonObject = buildRequest("getToken");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No token request goes out with an incomplete body.
+            presenter.onSubmitFailed(type);
+            return;
         }
 
         String params = jsonObject.toString();
@@ -100,4 +106,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the fields every request starts with: siteId, version and the action name.
+     * Unlike before, a failure is passed on to the caller, which then sends nothing.
+     */
+    private JSONObject buildRequest(String action) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
+        jsonObject.put("version", PathConfigConstant.ACTIVE_MODE);
+        jsonObject.put("name", action);
+        return jsonObject;
+    }
 }
